When a list read on ValueStream fails partway, callers get an exception but no standard way to report how far the read got. Offer a ready-made message with the read's name, the values delivered and the current int, so failures can be diagnosed. Existing implementers must keep compiling.

List methods here return nothing and hand over their results only through the list passed in, and every read can throw IOException partway through. After such a failure the only trace of progress is the list itself, and only if the caller remembers how long it was beforehand. The interface offers currentInt, which can be called without handling a read failure, but nothing combines it with the list's growth into something worth logging.

I want a default method that builds the text from the read's name, the list and its size before the read. An abstract method would force every implementer to add code, and ValueRef already extends ValueStream, so a default body is the compatible choice. I return a String rather than a wrapped IOException because wrapping would replace the exception's type, and some callers probably catch particular subclasses. The caller decides whether to log the text or put it in a message. No existing read changes, so nobody gets the new text without asking for it.

Take a list that holds 2 values when readLongValueList starts, receives 3 more and then fails while currentInt returns 24. Today the caller has the exception and a list of 5, with nothing to separate old values from new. With the method, passing "readLongValueList", the list and 2 gives "readLongValueList failed after 3 values (list size 2 to 5), currentInt=24". If the read fails before delivering anything, the same call reports 0 values and list size 2 to 2. Printing both sizes also exposes a wrong starting size, which would otherwise just look like an odd count.

Two comments stop being true once a second method lacks IOException: the header's claim about currentInt and the one on currentInt itself, so both need rewording. A test should use a small stub with a fixed currentInt and pin the exact text for a partial read and for an immediate failure. It still has to be checked that implementations of currentInt behave after a failed read, since an unchecked exception there would hide the original one.

@@ -2,8 +2,9 @@
  * Declares a reader that pulls typed values from an input one at a time. Scalar methods return the
  * value they read. List methods return nothing and deliver their results only through the list
  * passed in. Object, merge and map methods take a codec, class or entry type together with an
- * options object. Each method except currentInt declares IOException, so any read can fail partway
- * through.
+ * options object. Each method except currentInt and describeListFailure declares IOException, so any
+ * read can fail partway through. A list passed to a failed read can already hold some of the values;
+ * describeListFailure reports how many.
  */
 package o;
 
@@ -70,9 +71,20 @@
     void readLongValueList(List<Long> list) throws IOException;
 
     /**
-     * The only method without IOException, so callers need not handle a read failure here.
+     * Declares no IOException, so callers need not handle a read failure here.
      */
     int currentInt();
+
+    /**
+     * Describes how far a failed list read got, for a log line or an exception message. Pass the name
+     * of the read method, the list given to it and the size that list had before the read. Takes
+     * nothing from the input beyond calling currentInt.
+     */
+    default String describeListFailure(String method, List<?> list, int sizeBefore) {
+        int sizeAfter = list.size();
+        return method + " failed after " + (sizeAfter - sizeBefore) + " values (list size "
+                + sizeBefore + " to " + sizeAfter + "), currentInt=" + currentInt();
+    }
 
     void readDoubleList(List<Double> list) throws IOException;
 
